After a successful registration the screen asks for a login token, but it trims the name and password first, while the registration itself sends them exactly as typed. A password or name with leading or trailing spaces therefore registers one account and then requests a token for different credentials. The token request and the saved name should use exactly the credentials that were registered.

Code 111 arrives once registration has succeeded. At that point the handler builds a parameter map from the two input fields and calls `requestRegister` with the `interface_aps_genLoginToken` address. Both values go through `trim()`. The comment above them states the problem outright: `RegisterThread` sends the inputs as typed, so the account on the server is created with the untrimmed strings. The token request is meant to sign in to the account that was just created, so it has to use the same credentials. Code 113 trims the name again before writing it to the `key_USER_NAME` preference and before passing it to `setUserName`. The name the app remembers can therefore also differ from the name of the account.

Take a password typed as "abc123 " with a trailing space. Today registration sends "abc123 " and the token request sends "abc123". The server will probably reject that, so the user sees a failure even though the account exists. With the fix both requests carry "abc123 ". Now take a name typed as " reader". Today the account is " reader", but the preferences store "reader", which probably breaks any later automatic sign-in built from the stored name. With the fix the stored and session name is " reader", matching the account.

I could instead trim in the registration thread so both requests agree on the trimmed form. That would change what gets registered and would mean touching another class. This handler is the follow-up step, and its job is to reuse what was registered. So I drop the trimming here, in both the token request and the saved name. In 113 I also read the name once into a local `userName` and use it for both the preference and `setUserName`, so the two can no longer drift apart. The blank password entry, the id and token values, result 111, the toast, the keyboard hiding and `finish()` stay as they are.

Names or passwords without surrounding spaces behave exactly as before, because `trim()` returns them unchanged. Only padded input behaves differently, and there the new behaviour is the consistent one. An input that is entirely spaces was already sent that way by registration, so the token request now simply mirrors it. The comment in case 111 has to be rewritten to say why the values are left untrimmed. The early `return` that keeps the loading dialog open stays.

A test should pin down three things. With a password of "abc123 ", the map passed to `requestRegister` on code 111 holds "abc123 ". With a name of " reader", the map holds " reader" as well. After code 113, the preference under `key_USER_NAME` and the application's user name both equal " reader". A second case with unpadded input should show the same values as today.

@@ -59,10 +59,12 @@
             }
             case 111: {
                 HashMap params = new HashMap();
-                // Inputs are trimmed here, whereas RegisterThread sends them as typed.
-                String value = RegUserActivity.getUsernameInput(activity).getText().toString().trim();
+                // RegisterThread sends the inputs as typed, so the token request must use the
+                // very same name and password; trimming them here would ask for a token with
+                // credentials that differ from the account just registered.
+                String value = RegUserActivity.getUsernameInput(activity).getText().toString();
                 params.put("username", value);
-                value = RegUserActivity.getPasswordInput(activity).getText().toString().trim();
+                value = RegUserActivity.getPasswordInput(activity).getText().toString();
                 params.put("password", value);
                 RegUserActivity.requestRegister(activity, activity.getString(R.string.interface_aps_genLoginToken), params);
                 // returns without closing the loading dialog
@@ -76,15 +78,16 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(activity.getString(R.string.key_USER_ID), RegUserActivity.getUserBean(activity).getStr("user_id"));
                 editor.putString(activity.getString(R.string.key_USER_TOKEN), RegUserActivity.getUserBean(activity).getStr("token"));
-                String value = RegUserActivity.getUsernameInput(activity).getText().toString().trim();
-                editor.putString(activity.getString(R.string.key_USER_NAME), value);
+                // The name is kept as typed, matching the account that RegisterThread created.
+                String userName = RegUserActivity.getUsernameInput(activity).getText().toString();
+                editor.putString(activity.getString(R.string.key_USER_NAME), userName);
                 editor.putString(activity.getString(R.string.key_USER_PASSWORD), "");
                 // commit writes synchronously, so the preferences are saved before the session
                 // fields are set on the application.
                 editor.commit();
                 application.setSessionKey(RegUserActivity.getUserBean(activity).getStr("user_id"));
                 application.setSessionId(RegUserActivity.getUserBean(activity).getStr("token"));
-                application.setUserName(RegUserActivity.getUsernameInput(activity).getText().toString().trim());
+                application.setUserName(userName);
                 // Result 111 marks a completed sign-in; the 224 and 335 branch reports -111
                 // instead.
                 activity.setResult(111);
